The header shared by all supply-data requests marks Username, Passwort, Identifikation and Auftraggeber as required, but nothing enforces this. Unmarshalling accepts a request that lacks any of them, and marshalling quietly leaves out a null element. Each caller has to write its own null checks, and a header missing several elements is only noticed one field at a time. The header should be able to say which required elements are missing, in schema order, and to reject an incomplete header with a message that names all of them. The Auftraggeber accessors should also be documented like the others.

The class is the common base of the request types that carry supply data. It holds four elements bound by field access: Username, Passwort, Identifikation and Auftraggeber. Each is declared with required = true, and propOrder fixes their order. The field comments already say the weak spot plainly: required is not checked when marshalling, so a null identifikation writes no element at all. The same holds when reading. Unmarshalling does not validate required, so a missing Auftraggeber arrives as null and nothing complains.

That pushes checking onto whoever handles the request. The outstation manager probably shows the result. It tests req.getIdentifikation() for null in more than one place before reaching for the outstation identifier, and it passes getAuftraggeber() on to the stored version without any check. If a header lacks two elements, code like that either fails on the first one it happens to touch or silently stores a null. Nothing can report the whole gap at once.

What the header needs is a way to describe its own completeness against the four elements it declares. That knowledge belongs in this class. Only this class knows which elements the schema calls required and in what order they stand. I plan three public methods. The first, getFehlendePflichtelemente, returns the names of the missing elements. The second, isHeaderVollstaendig, answers the yes/no question. The third, pruefePflichtelemente, throws an IllegalStateException whose message lists every missing element. The German names match the domain wording already used for passwort and auftraggeber.

The main design question is what "missing" means. I count an element as missing only when its field is null. That matches what required means in the schema, namely that the element must be present. It also matches what the binding produces. An absent element leaves the field null. An empty element such as <Auftraggeber/> gives an empty string. Treating blank strings as missing would be a business rule on top of the schema, and would reject headers the schema accepts. Username needs a closer look because it goes through CollapsedStringAdapter. A value of only whitespace collapses to the empty string, so it is present, not missing. I will note that next to the existing comment about collapsing, so the two rules sit together.

Identifikation is a complex element. The check tests only whether the element exists, not whether it holds an outstation identifier. The nested type has its own structure, and the manager already checks getOCITOutstationKennung separately. Reaching into IdentifikationType from here would tie the base header to rules that belong to the nested type. I say this in the Identifikation field comment and in the method's javadoc, so nobody takes isHeaderVollstaendig as a promise that the identifier is usable.

I also considered a few alternatives. One is turning on schema validation on the unmarshaller. That is a setting of whatever code builds the JAXB context, not of this class, and it would reject a request before the caller can build a proper reply. Another is checking inside the setters. That breaks the way JAXB and ObjectFactory build the object: they create an empty HeaderRequest and fill it in step by step, so an incomplete state is normal while it is being built. A third is a constructor that takes all four values. That does not help with unmarshalled requests at all. A check that can be run at any time, after reading or before sending, fits all of these uses.

The list keeps propOrder order, Username, Passwort, Identifikation, Auftraggeber. Messages and any reply built from the list then read the same way as the document. It is returned unmodifiable, so a caller cannot change it and then be confused by a later call. It is rebuilt on every call from the current fields. It is not cached, because the setters can change the answer at any time. isHeaderVollstaendig just asks whether that list is empty, so the two can never disagree. pruefePflichtelemente uses the list's own string form in its message, for example "HeaderRequest unvollstaendig, es fehlt: [Identifikation, Auftraggeber]". That way all missing elements appear in one exception, not just the first.

The binding itself must not change. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and annotated members. The new public methods have no fields behind them and carry no annotation, so they do not become properties. getFehlendePflichtelemente and isHeaderVollstaendig look like getters, but they add nothing to the marshalled document and expect nothing when reading. The element names in the list are written as the same literals that stand in the XmlElement annotations. The annotations stay as they are, and so do propOrder, namespaces and the adapter.

Take an example. A request is read with Username " op  1 " and Passwort "geheim", but with no Identifikation and no Auftraggeber element. Today getUsername() gives "op 1", getIdentifikation() gives null and getAuftraggeber() gives null, and the object gives no hint that anything is wrong. With the new methods, getFehlendePflichtelemente() gives the list of Identifikation and Auftraggeber, in that order. isHeaderVollstaendig() is false. pruefePflichtelemente() throws an IllegalStateException with the message "HeaderRequest unvollstaendig, es fehlt: [Identifikation, Auftraggeber]".

A second example is a request whose Username element holds only spaces and which has all other elements set. The adapter turns the username into "", so the list is empty and pruefePflichtelemente returns normally. That is right, because the element was sent. A caller who also wants a non-blank username has to test for that itself, and the comment now says so.

Because the methods sit in the base class, ActivateSupplyDataType, PutSupplyDataType and PutAndActivateSupplyDataType all get them without change. They check only the four header elements, not the subclass's own elements, and the javadoc names exactly those four. Existing callers keep working unchanged. No getter, setter or field changes behaviour. The outstation manager can move to the new check later, but nothing forces it to.

Alongside this, getAuftraggeber and setAuftraggeber get javadoc in the same form as the other accessors. The class comment gets a short paragraph pointing to the new checks. The class needs imports for ArrayList, Collections and List from java.util.

A test should cover a fully set header, which gives an empty list, true and no exception. It should build headers with each field null on its own and check the single name returned. It should leave all four null and check the order is Username, Passwort, Identifikation, Auftraggeber. It should try to change the returned list and expect UnsupportedOperationException. It should check the exact exception message for two missing elements. It should unmarshal a document with <Username>   </Username> and confirm the username counts as present. Finally it should marshal and unmarshal a complete header and compare the XML with what it was before, to show the binding has not changed.

@@ -1,4 +1,8 @@
 package ocit.instations.vd;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,11 @@
 
 /**
  * Identifikation und Allgemeine Information
+ * 
+ * <p>All four header elements are required by the schema, but neither marshalling nor
+ * unmarshalling enforces that. {@link #getFehlendePflichtelemente()},
+ * {@link #isHeaderVollstaendig()} and {@link #pruefePflichtelemente()} report or reject a
+ * header that lacks one of them.
  * 
  * <p>Java class for headerRequest complex type.
  * 
@@ -37,7 +46,8 @@
 
 	// Base of the request types that extend it; its four elements always come before the
 	// subclass's own elements. When reading, CollapsedStringAdapter collapses whitespace in
-	// Username, so " op  1 " becomes "op 1". Output is left unchanged.
+	// Username, so " op  1 " becomes "op 1". Output is left unchanged. A Username of only
+	// whitespace is read as "", which still counts as present for the required check.
 	@XmlElement(name = "Username", namespace = "http://otec-konsortium.de/OCIT-I_VD-SP", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String username;
@@ -45,11 +55,11 @@
 	@XmlElement(name = "Passwort", namespace = "http://otec-konsortium.de/OCIT-I_VD-SP", required = true)
 	protected String passwort;
 	// Required, but a null identifikation writes no element, because required is not checked when
-	// marshalling.
+	// marshalling. The required check only tests that the element is present, not its content.
 	@XmlElement(name = "Identifikation", namespace = "http://otec-konsortium.de/OCIT-I_VD-SP", required = true)
 	protected IdentifikationType identifikation;
 	// Auftraggeber follows Identifikation in output, as propOrder fixes. It is a plain String with
-	// no whitespace handling.
+	// no whitespace handling; an empty Auftraggeber still counts as present for the required check.
 	@XmlElement(name = "Auftraggeber", namespace = "http://otec-konsortium.de/OCIT-I_VD-SP", required = true)
 	protected String auftraggeber;
 
@@ -113,12 +123,74 @@
 		this.identifikation = value;
 	}
 
+	/**
+	 * Gets the value of the auftraggeber property.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
 	public String getAuftraggeber() {
 		return auftraggeber;
 	}
 
+	/**
+	 * Sets the value of the auftraggeber property.
+	 * 
+	 * @param value allowed object is {@link String }
+	 * 
+	 */
 	public void setAuftraggeber(String value) {
 		this.auftraggeber = value;
 	}
 
+	/**
+	 * Lists the required header elements that are missing, by element name and in the order
+	 * propOrder fixes: Username, Passwort, Identifikation, Auftraggeber. An element counts as
+	 * missing only if its value is null; an empty string is an element that is present but
+	 * empty. The content of Identifikation is not inspected.
+	 * 
+	 * @return an unmodifiable list of element names, empty if the header is complete
+	 * 
+	 */
+	public List<String> getFehlendePflichtelemente() {
+		List<String> fehlend = new ArrayList<String>(4);
+		if (username == null) {
+			fehlend.add("Username");
+		}
+		if (passwort == null) {
+			fehlend.add("Passwort");
+		}
+		if (identifikation == null) {
+			fehlend.add("Identifikation");
+		}
+		if (auftraggeber == null) {
+			fehlend.add("Auftraggeber");
+		}
+		return Collections.unmodifiableList(fehlend);
+	}
+
+	/**
+	 * Tells whether all four required header elements are set.
+	 * 
+	 * @return true if {@link #getFehlendePflichtelemente()} is empty
+	 * 
+	 */
+	public boolean isHeaderVollstaendig() {
+		return getFehlendePflichtelemente().isEmpty();
+	}
+
+	/**
+	 * Rejects a header that lacks a required element, naming every missing element in the
+	 * message.
+	 * 
+	 * @throws IllegalStateException if at least one required element is null
+	 * 
+	 */
+	public void pruefePflichtelemente() {
+		List<String> fehlend = getFehlendePflichtelemente();
+		if (!fehlend.isEmpty()) {
+			throw new IllegalStateException("HeaderRequest unvollstaendig, es fehlt: " + fehlend);
+		}
+	}
+
 }
